The shared app configuration is frozen at the first `getInstance` call. Later calls ignore their arguments, so if the application id or API key in the configuration manager changes afterwards, for example after a key rotation or a late credential load, `getAppId` and `getAppName` keep returning the old values for the rest of the process.

`getInstance` should notice when the configured application id or API key no longer matches the held instance and return an up-to-date one. Device identity, the context store and any values already put into the Extras must survive the switch. Nothing should change while the configuration stays the same.

Today `getInstance` is a plain double-checked lazy singleton. The first caller to find `instance` null takes the class lock and gathers everything: the device id from `DeviceIdProvider`, a `ContextStore` from the context, the app name and version, a `DeviceInfo2`, the application id from `configurationManager.getOptions()`, the API key from `getCredentials().getApiKey()`, and the user agent. It then builds the object. Every later call skips all of that and returns the stored object. The class header says as much: later calls ignore their arguments. The credential-bound values, `appName` (which holds the application id) and `appId` (which holds the API key), therefore stay at whatever the configuration manager reported on the first call.

That is the real weakness. The configuration manager is asked for its options and credentials, so those values are meant to come from it. But the singleton stops asking after the first call. If the key is set after something already touched `AppConfig`, or rotated at runtime, every consumer of `Options` keeps the stale key.

I want `getInstance` to read the application id and API key on every call and compare them with the held instance. If they match, it returns the same object as now. If not, it produces a replacement. I do not want a full rebuild on mismatch. The device id, `DeviceInfo2` and `ContextStore` describe the device and the app package, not the credentials. The `Extras` returned by `getExtras` may already hold values that callers put there for the running session. Throwing those away because a key changed would be a surprising side effect. So I add a private constructor that takes the previous instance plus a fresh application id, API key and user agent, and copies the device and session parts over. The user agent is re-read because it is cheap and comes from the same serializer the caller hands in. The first build moves into a private static `build` helper so the locked section stays readable. The comparison goes into a small `matches` method that uses `Objects.equals`, because either credential may be null before configuration is complete. That needs the `java.util.Objects` import.

The other obvious route is a public reset that callers invoke after changing credentials. I prefer detection. A reset relies on every code path that changes the configuration knowing about this class. A forgotten call silently brings the stale-key problem back. Detection also keeps the public surface as it is: same method signature, same accessors, same public constructor.

The locking stays double-checked. I read `instance` once into a local, check for null or mismatch without the lock, then under the lock re-read it and decide again. Two threads that both see a stale instance will not both replace it: the second one re-reads inside the lock, finds a matching instance, and returns it. The local also means the method returns the object it checked, not a later replacement written by another thread between the check and the return. The comment on the volatile field changes slightly, since the synchronized block now also writes replacements.

There are edge cases. If two threads read different configurations at nearly the same moment, the one that takes the lock last wins, and the next call after the configuration settles corrects it again. That is acceptable for values that change rarely. On a replacement, the `context` and `customProperties` arguments are not used, because the device parts carry over. I note that in the constructor comment. Another change a caller could notice: `configurationManager` is now used on every call. Previously it was ignored once the instance existed, so a call passing null afterwards used to work and would now throw. Passing null was never a meaningful use of this method, though. The fast path also costs three extra getter calls per invocation instead of a single volatile read. That should be small, but it is worth knowing.

An example. The first call sees application id "app-1" and key "k1", with device id "d-7". Today, and still after this change, `getAppName` gives "app-1", `getAppId` gives "k1" and `getModuleId` gives "d-7". Suppose the configuration manager later reports key "k2". Today the next `getInstance` returns the same object and `getAppId` still gives "k1". With the change, `matches("app-1", "k2")` fails, a replacement is built, `getAppId` gives "k2", `getAppName` still gives "app-1", `getModuleId` still "d-7", and `getExtras` returns the very same `Extras` object as before. A further call with the configuration unchanged returns that replacement again without taking the lock.

The class header also has to change. Its claim that later calls ignore their arguments becomes false. The comment inside the public constructor said each instance gets its own `Extras`, which is no longer true for replacements, so it now says a freshly built instance starts with an empty one. The comment about argument order moves with the construction call into `build` and stays accurate.

Tests should pin several things. Repeated calls with unchanged configuration return the identical object. A changed API key yields a new object with the new `getAppId`, while `getModuleId`, `getDeviceInfo`, `getStore` and `getExtras` keep their previous identities. A changed application id behaves the same way for `getAppName`. Null credentials compare equal to null rather than throwing. Because `instance` is a public static, tests can set it back to null between cases, which is how they presumably isolate runs today.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder of app and device identity values, exposed through the Options interface.
  * getInstance builds the single instance lazily, gathering device id, context store, app name and
- * version, application id, API key and user agent from its collaborators. Once built, each later
- * call returns the same object and ignores its arguments. Every accessor returns a field fixed at
- * construction.
+ * version, application id, API key and user agent from its collaborators. Later calls return the
+ * same object as long as the configuration manager still reports the same application id and API
+ * key; when either differs, the instance is replaced by one carrying the new values while keeping
+ * the device id, device info, context store and Extras of the old one. Every accessor returns a
+ * field fixed at construction.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public class AppConfig implements Options {
     public final String appName;
@@ -19,8 +23,8 @@
     public final Extras sessionStore;
 
     /**
-     * getInstance writes it only inside its synchronized block; volatile makes the fully built
-     * object visible to threads that pass the unlocked null check.
+     * getInstance writes it, first build and replacements alike, only inside its synchronized
+     * block; volatile makes the fully built object visible to threads that pass the unlocked check.
      */
     public static volatile AppConfig instance = null;
 
@@ -31,32 +35,64 @@
         this.deviceInfo = deviceInfo;
         this.userAgent = userAgent;
         this.storeRef = storeRef;
-        // Each instance gets its own Extras, created empty and returned by getExtras.
+        // A freshly built instance starts with an empty Extras, returned by getExtras.
         this.sessionStore = new Extras();
     }
 
+    /**
+     * Builds a replacement for an instance whose application id or API key went stale. The device
+     * id, device info, context store and Extras belong to the device and the running session, not
+     * to the credentials, so they carry over unchanged; only the credential-bound values and the
+     * user agent are taken fresh. The context and custom properties passed to getInstance are not
+     * consulted again.
+     */
+    private AppConfig(AppConfig previous, String appName, String appId, String userAgent) {
+        this.appName = appName;
+        this.appId = appId;
+        this.moduleId = previous.moduleId;
+        this.deviceInfo = previous.deviceInfo;
+        this.userAgent = userAgent;
+        this.storeRef = previous.storeRef;
+        this.sessionStore = previous.sessionStore;
+    }
+
     public static AppConfig getInstance(ConfigurationManager configurationManager, RequestSerializer requestSerializer, Context context, ReviewOptions.LabelSet customProperties) {
-        // The first check avoids locking once the instance exists; the second, under the lock,
-        // stops two threads that both saw null from building two instances.
-        if (instance == null) {
+        AppOptions options = configurationManager.getOptions();
+        String applicationId = options.applicationId;
+        String apiKey = configurationManager.getCredentials().getApiKey();
+        // The first check avoids locking while the instance exists and still matches the current
+        // configuration; the second, under the lock, stops two threads that both saw a missing or
+        // stale instance from building two of them.
+        AppConfig current = instance;
+        if (current == null || !current.matches(applicationId, apiKey)) {
             synchronized (AppConfig.class) {
-                if (instance == null) {
-                    String deviceId = DeviceIdProvider.getDeviceId();
-                    ContextStore store = ContextStore.FACTORY.get(context);
-                    String applicationName = Options.resolveAppName(context);
-                    String applicationVersion = Options.resolveAppVersion(context);
-                    DeviceInfo2 deviceInfo = new DeviceInfo2(context.getPackageName(), customProperties, applicationName, applicationVersion);
-                    AppOptions options = configurationManager.getOptions();
-                    String applicationId = options.applicationId;
-                    String apiKey = configurationManager.getCredentials().getApiKey();
-                    String userAgent = requestSerializer.getUserAgent();
-                    // Argument order matters: the application id goes into appName, the API key
-                    // into appId and the device id into moduleId, so getAppId returns the API key.
-                    instance = new AppConfig(applicationId, apiKey, deviceId, deviceInfo, userAgent, store);
+                current = instance;
+                if (current == null) {
+                    current = build(applicationId, apiKey, requestSerializer, context, customProperties);
+                    instance = current;
+                } else if (!current.matches(applicationId, apiKey)) {
+                    current = new AppConfig(current, applicationId, apiKey, requestSerializer.getUserAgent());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static AppConfig build(String applicationId, String apiKey, RequestSerializer requestSerializer, Context context, ReviewOptions.LabelSet customProperties) {
+        String deviceId = DeviceIdProvider.getDeviceId();
+        ContextStore store = ContextStore.FACTORY.get(context);
+        String applicationName = Options.resolveAppName(context);
+        String applicationVersion = Options.resolveAppVersion(context);
+        DeviceInfo2 deviceInfo = new DeviceInfo2(context.getPackageName(), customProperties, applicationName, applicationVersion);
+        String userAgent = requestSerializer.getUserAgent();
+        // Argument order matters: the application id goes into appName, the API key
+        // into appId and the device id into moduleId, so getAppId returns the API key.
+        return new AppConfig(applicationId, apiKey, deviceId, deviceInfo, userAgent, store);
+    }
+
+    private boolean matches(String applicationId, String apiKey) {
+        return Objects.equals(appName, applicationId) && Objects.equals(appId, apiKey);
     }
 
     @Override
